The payment screen shows no loading feedback. Pages in the payment flow can take a while to load, and after a confirmed payment the screen sits unchanged for two seconds before closing. The screen should show its progress indicator while a page loads and while the success is pending.

The activity already binds `tlpvProgress`, but nothing ever touches it. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`, and the latter only copies the page title into the toolbar.

When the processing address reports `status=success`, `uiExecutor.executeDelayed(2000L, ...)` defers `finishActivityWithSuccess`. Until then the user sees the last payment page with no sign that anything is happening.

The natural hooks are the `WebViewClient` lifecycle callbacks. I will add `onPageStarted` to make `tlpvProgress` visible and hide it again in `onPageFinished`, next to the title update. A `WebChromeClient` with `onProgressChanged` would give finer progress. However, the file only uses `WebViewClient`, and I only know that `TrafficLightProgressView` is a view, so `setVisibility` is the only call I can rely on. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

There are a few edge cases:

- **First load.** `webContent.loadUrl(url)` is called before `setWebViewClient`, so the first `onPageStarted` is probably delivered to the new client, but I don't want to depend on that ordering. I will make the indicator visible just before `loadUrl` as well.
- **Interception.** When the processing address is intercepted, returning true means no `onPageStarted` fires for it. In the success branch I will show the indicator explicitly so it covers the two-second wait. It then disappears with the activity.
- **Error branch.** The interception can happen while a redirect is still loading, and `stopLoading` may leave `onPageFinished` uncalled. So I will hide the indicator before the error dialog is shown.

Nothing else changes: the result codes, the `success` flag and the dialog text stay as they are.

A test should pin down the indicator in each case:

- A normal page load: visible in `onPageStarted`, gone in `onPageFinished`.
- `<processing address>?status=success`: stays visible until the activity finishes. Today nothing is visible.
- `?status=fail`: hidden when the dialog appears.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
@@ -113,6 +114,7 @@
         webContent.getSettings().setLoadWithOverviewMode(true);
         webContent.getSettings().setUseWideViewPort(true);
 
+        tlpvProgress.setVisibility(View.VISIBLE);
         webContent.loadUrl(url);
         webContent.setWebViewClient(new WebViewClient() {
             @Override
@@ -135,8 +137,11 @@
                     if (status != null && !status.isEmpty() && "success".equals(status.get(0))) {
                         // Success is deferred by 2000 ms on uiExecutor, and the success flag is
                         // read only when the task runs.
+                        // The progress indicator stays visible while the success is pending.
+                        tlpvProgress.setVisibility(View.VISIBLE);
                         uiExecutor.executeDelayed(2000L, () -> finishActivityWithSuccess());
                     } else {
+                        tlpvProgress.setVisibility(View.GONE);
                         finishActivityWithError(getString(R.string.error_something_wrong));
                     }
                     // Returning true keeps the WebView from navigating to the processing address
@@ -148,9 +153,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The progress indicator is shown while each page loads.
+                tlpvProgress.setVisibility(View.VISIBLE);
+
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The toolbar title follows the title of each loaded page.
                 toolbar.setTitle(view.getTitle());
+                tlpvProgress.setVisibility(View.GONE);
 
                 super.onPageFinished(view, url);
             }
